When reconstituerLot refuses a lot because one of its FSEs has already been handled, the pending FSEs that come earlier in the list have already been given their new state and timestamp. The caller gets an exception, yet the lot is left half marked in the persistence context, and a later attempt can then be refused because of the marks the failed one left behind. A refusal must leave every FSE and the lot exactly as they were. Accepted lots, the exceptions raised and their messages must stay as they are today.

The loop in reconstituerLot does two jobs at once. For each FSE it decides whether the state allows the operation, and if it does, it immediately calls setEtat and setTsEtat on that FSE before looking at the next one. The comment above the loop admits the consequence: an exception on a later FSE comes after earlier FSEs have already been changed in memory. So the decision about the whole lot is only known once part of the lot has been rewritten.

That matters because these are most likely managed entities. The class can be built on an EntityManager supplied by the caller, and LotsAnomaliesBean does exactly that with its own em. Whether the half-made marks reach the database depends on whether the surrounding transaction rolls back when TraitementAnomalieException is thrown, which still has to be checked on the caller's side. I don't want this method's correctness to hang on that answer: even without a flush, code that keeps using the same persistence context would read wrong states.

Take a lot whose list holds ARL_NEGATIF_A_TRAITER then MANUEL, with reconstitution true. Today the first FSE becomes REFAIRE_LOT and receives the new timestamp, then the second one causes the refusal. The lot's own tsEtat is never touched and markForReconstitution is never called, so the first FSE says the lot is being rebuilt while nothing else does. If that state survives and the user tries again, the refusal now comes from the first FSE, which the failed attempt itself marked, and no longer from the one handled on paper.

With the new lines the same input is refused at the same second FSE, but the first is still ARL_NEGATIF_A_TRAITER with its old timestamp, since at that point it has only been put in a list. A second attempt then meets the same data and gives the same answer as the first. That repeatability is the property I am after.

The remedy is to separate checking from writing. A private method, listerFseAMarquer, walks the list with the existing switch, keeps every refusal where it is, and collects the pending FSEs without modifying any of them. Only when it returns does reconstituerLot set states and timestamps, then stamp the lot and hand it to ScorLotBuilder. Because the check still runs in list order and still stops at the first FSE it refuses, the exception chosen for a given lot is the same one as before.

I considered leaving the single loop and undoing the earlier changes on failure. That would mean remembering each FSE's previous state and timestamp and restoring them on every refusal path, which is more code and easier to get wrong. Forcing a rollback or clearing the EntityManager from here would be worse: the caller owns that context and may have unrelated work in it. Not writing until the answer is known needs no cleanup at all.

I also thought about keeping everything in one method with two consecutive loops. It would work, but the switch is long and the guarantee would rest on readers noticing that nothing before the second loop writes. Giving the check its own method makes the boundary plain: what it returns is the work to do, and everything that alters an entity sits in reconstituerLot after the call. It takes idPs and numLot because the refusal traces and messages use them.

The fseMarquee flag loses its reason to exist, since the collected list carries the same information. The case it guards, an empty list or one holding only ERREUR FSEs, becomes a test for an empty result and leads to the same exception. ERREUR FSEs are still passed over: for ERREUR then REJETE_A_TRAITER with reconstitution false, both the present and the new lines leave the first alone, set the second to MANUEL, and go on to the paper processing mark.

The shared timestamp moves as well. Today it is taken before the lot is even looked up, although only the writes use it. Taking it once the check has passed keeps one common value for all marked FSEs and the lot, and puts it beside the assignments that need it. The value is later by the duration of the lookup and checks, which I don't expect anything to depend on.

One narrow difference deserves a mention. If the same FSE object appeared twice in the list, the present loop would mark it on the first pass and then refuse the lot on the second, having tripped over its own mark. With the check done first, both occurrences are seen as pending and the object is simply set twice to the same values. Such a list is probably never produced, and accepting it seems the more sensible result anyway.

What I'm not promising is protection against a failure inside ScorLotBuilder. By then the FSEs and the lot have been updated, and if markForReconstitution or markForManualPaperProcessing throws, recovery belongs to the transaction, as it does today. The Javadoc therefore speaks only of a refused FSE. The class header also needs rewording, because it describes moving each FSE during the walk.

A test should build a lot with a pending FSE followed by one in MANUEL, expect TraitementAnomalieException, and assert that the first FSE's state and timestamp and the lot's timestamp are untouched and that no ScorLotBuilder mark happens. Calling again should yield the same exception message. Alongside that, I would pin an accepted lot with two pending FSEs for each value of reconstitution, checking the target state and that all timestamps are equal, and a lot with only ERREUR FSEs, which must still be refused without any change.

@@ -1,10 +1,11 @@
 /*
  * Marks every pending FSE of one lot to be redone, either by rebuilding the lot or by paper
  * handling, once the lot is found and is in the ARL_NEGATIF or REJETE state. reconstituerLot looks
- * the lot up through LotDao, checks its state, then walks its FSE list, moving each pending FSE to
- * REFAIRE_LOT or MANUEL. Any FSE that has already been handled stops the call with a
- * TraitementAnomalieException. For a LotFse, ScorLotBuilder then records the chosen outcome with
- * its message. Dependencies come from injection or from the EntityManager constructor.
+ * the lot up through LotDao, checks its state, then checks every FSE of its list before changing
+ * anything. Any FSE that has already been handled stops the call with a TraitementAnomalieException
+ * and leaves the lot and its FSEs as they were. Once all are accepted, each pending FSE moves to
+ * REFAIRE_LOT or MANUEL and, for a LotFse, ScorLotBuilder records the chosen outcome with its
+ * message. Dependencies come from injection or from the EntityManager constructor.
  */
 package com.welnovia.areafse.server.batch;
 
@@ -18,6 +19,8 @@
 import com.welnovia.areafse.server.entity.LotFse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -69,16 +72,15 @@
     }
 
     /**
-     * Marquage des Fse d'un lot à l'état à REFAIRE (REFAIRE_LOT ou MANUEL)
+     * Marquage des Fse d'un lot à l'état à REFAIRE (REFAIRE_LOT ou MANUEL).
+     * Le marquage est fait en tout ou rien : si une Fse du lot est refusée, ni les Fse
+     * ni le lot ne sont modifiés.
      * @param idPs l'identifiant du professionnel de santé (nécessaire aux traces)
      * @param numLot le numéro de lot de FSE à reconstituer
      * @param dateLot la date de lot de FSE à reconstituer
      * @param reconstitution true si reconstitution, false si traitement papier
      */
     public final void reconstituerLot(String idPs, String numLot, String dateLot, boolean reconstitution) {
-        // One timestamp is shared by every FSE changed here and by the lot, so all their tsEtat
-        // values match.
-        Timestamp date = new Timestamp(System.currentTimeMillis());
         Lot lot;
         // Vérification de l'existence du Lot
         if ((lot = lotDao.findByIdRefDate(idPs, numLot, dateLot)) == null) {
@@ -102,22 +104,52 @@
                     .append(DateUtil.formaterDateHomme(dateLot))
                     .append(" n'est pas à reconstituer (ARL Négatif ou Rejet Technique 3xxx)").toString());
         }   
-        // Marquage des Fse (état Erreur ignoré)
-        boolean fseMarquee = false;
-        // FSEs are changed in list order, so an exception raised on a later FSE comes after
-        // earlier FSEs in the list have already been changed in memory.
+        // Every FSE is checked before the first change, so a refusal leaves the lot and its FSEs
+        // untouched.
+        List<Fse> fseAMarquer = listerFseAMarquer(idPs, numLot, lot);
+        // One timestamp is shared by every FSE changed here and by the lot, so all their tsEtat
+        // values match.
+        Timestamp date = new Timestamp(System.currentTimeMillis());
+        // Marquage des Fse
+        EtatFse etatCible = reconstitution ? EtatFse.REFAIRE_LOT : EtatFse.MANUEL;
+        for (Fse fse : fseAMarquer) {
+            fse.setEtat(etatCible);
+            fse.setTsEtat(date);
+        }
+        // Marquage état du lot
+        lot.setTsEtat(date);
+        // Hibernate.getClass gives the real entity class behind a possible lazy proxy, so a
+        // proxied LotFse still matches. Other Lot types keep only the new tsEtat.
+        if (LotFse.class.isAssignableFrom(Hibernate.getClass(lot))) {
+            LotFse lotFse = ScorLotBuilder.lotFse(lot);
+            // The same flag that chose the FSE state picks the lot marking, so the lot and its
+            // FSEs stay consistent.
+            if (reconstitution) {
+                lotFseDao.markForReconstitution(lotFse, MESSAGE_RECONSTITUTION);
+            } else {
+                lotFseDao.markForManualPaperProcessing(lotFse, MESSAGE_TRAITEMENT_PAPIER);
+            }
+        }
+    }
+
+    /**
+     * Vérification des Fse d'un lot et sélection de celles à marquer (aucune modification)
+     * @param idPs l'identifiant du professionnel de santé (nécessaire aux traces)
+     * @param numLot le numéro de lot de FSE à reconstituer
+     * @param lot le lot dont les Fse sont à vérifier
+     * @return les Fse en attente de traitement (au moins une, état Erreur ignoré)
+     */
+    private static List<Fse> listerFseAMarquer(String idPs, String numLot, Lot lot) {
+        List<Fse> fseAMarquer = new ArrayList<Fse>();
         for (Fse fse : lot.getListeFse()) {
             switch(fse.getEtat()) {
-                // ERREUR FSEs are left as they are. Example: [ERREUR, REJETE_A_TRAITER] with
-                // reconstitution false skips the first, sets the second to MANUEL and sets
-                // fseMarquee.
+                // ERREUR FSEs are left out. Example: [ERREUR, REJETE_A_TRAITER] skips the first
+                // and selects only the second.
                 case ERREUR:
                     continue;
                 case ARL_NEGATIF_A_TRAITER:
                 case REJETE_A_TRAITER:
-                    fse.setEtat(reconstitution ? EtatFse.REFAIRE_LOT : EtatFse.MANUEL);
-                    fse.setTsEtat(date);
-                    fseMarquee = true;
+                    fseAMarquer.add(fse);
                     break;
                 // An FSE already marked for either outcome means the lot was already handled, so
                 // the whole call is refused.
@@ -144,7 +176,7 @@
             }
         }
         // Le marquage d'au moins une Fse est requis.
-        if (!fseMarquee) {
+        if (fseAMarquer.isEmpty()) {
             // Reached when the list is empty or holds only ERREUR FSEs; for example, a lot whose
             // single FSE is in ERREUR.
             logger.warn("Traitement manuel obligatoire pour le lot {} en ARL Négatif (PS = {} / une seule FSE en ERREUR)", numLot, idPs);
@@ -152,19 +184,6 @@
                             .append(numLot)
                             .append(" en ARL Négatif (une seule FSE en ERREUR)").toString());
         }
-        // Marquage état du lot
-        lot.setTsEtat(date);
-        // Hibernate.getClass gives the real entity class behind a possible lazy proxy, so a
-        // proxied LotFse still matches. Other Lot types keep only the new tsEtat.
-        if (LotFse.class.isAssignableFrom(Hibernate.getClass(lot))) {
-            LotFse lotFse = ScorLotBuilder.lotFse(lot);
-            // The same flag that chose the FSE state picks the lot marking, so the lot and its
-            // FSEs stay consistent.
-            if (reconstitution) {
-                lotFseDao.markForReconstitution(lotFse, MESSAGE_RECONSTITUTION);
-            } else {
-                lotFseDao.markForManualPaperProcessing(lotFse, MESSAGE_TRAITEMENT_PAPIER);
-            }
-        }
+        return fseAMarquer;
     }
 }
